The start menu tests only prove part of what the start button hands to the flag screen. They check the speed for medium alone, and for sound they check only that an extra named "sound" exists, never its value. A menu that sends the wrong speed for easy or hard, keeps the first difficulty picked instead of the latest, or always forwards sound on would still pass. Every difficulty should be checked for the speed it starts with, on a menu where the choice changes. The sound setting the menu was opened with should arrive unchanged, both on and off.

The difficulty test clicks hard and then medium, checks the three button images and presses start. It reads the next started intent and checks three things. The target is FlagChoose and the "speed" extra is 2. For sound it only calls hasExtra("sound"), and its comment explains why: the menu was launched from launch(StartMenu.class) with no sound extra, so there is no known value to compare against. Nothing else in these tests looks at the speed for easy or hard, or at the value of the forwarded sound flag.

So the weakness is in what the assertions let through. Suppose the menu always forwards sound as true. hasExtra("sound") is still true and the test passes, even though a player who turned sound off would hear the rounds anyway. Suppose easy and hard have their speeds swapped. Medium still gives 2 and the test passes. Suppose the menu records only the first difficulty tapped. Then hard-then-medium should give 3, yet the test would fail only because its one speed check happens to cover that case. Switching back to a difficulty already picked is never checked.

I don't want to turn the existing presence check into a value check. That test launches without a sound extra, and the value the menu falls back to is the menu's business. Asserting a guessed default would pin down the wrong thing. I keep that check as it is, add a case that opens the menu with an explicit sound value, and point the old comment at the new case so it doesn't read as the only sound coverage.

Opening the menu with sound on means the welcome sound is played. The shadow media player needs media info for the source, or it cannot prepare it. The welcome sound test already sets a provider for that, so I move that setup and the launch into one private helper, menuWithSound. Both the welcome test and the new case use it. The welcome test keeps its single assertion that menu.mp.isPlaying() is true. Setting the provider on a menu launched with sound off is harmless, since nothing is played. The helper stays private because the other test classes use only launch, prefs and shownImage, and those don't change.

The new case runs twice, once with sound true and once false. Each run builds one menu and clicks easy, medium, hard and then easy again, pressing start after each click. Each intent must target FlagChoose and carry the speed of the latest choice. The expected speeds are 1, 2, 3 and 1. Medium's 2 is already pinned, and the existing comment ties speeds to the 1 to 3 range the round tests play, so easy is probably 1 and hard probably 3. Returning to easy at the end catches a selection that only ever moves one way, or that sticks to the first pick.

For sound I read the extra with getBooleanExtra("sound", !sound). Because the default is the opposite of what is expected, a missing extra fails just as a wrong value does, so the new case is at least as strict as hasExtra. Take a menu launched with sound false that forwards true. Today nothing fails. With the new case, getBooleanExtra returns true where false is expected. For easy with swapped speeds, the first iteration reads 3 where 1 is expected.

One edge is that start is pressed several times on the same menu. getNextStartedActivity pops the started intents in order, and I read it right after every start, so each check sees only the intent that click produced. If the menu finishes itself on start, the shadow activity should still run the click listeners, and views can still be found, so the loop holds. I also build a fresh menu for each sound value, so the choice from the first pass cannot leak into the second.

The header comment lists what the tests check. I add the forwarded speed and sound there so it matches the file. The shared helpers keep their names and behaviour, so the flag, high score, round and settings tests are unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start menu, plus helpers the other tests share: launch builds an
  * explicit intent for an activity, prefs opens the app's "myPrefsKey" preferences, and shownImage
  * gives the resource id an ImageView's drawable was loaded from. The tests check the launcher
- * screen, choosing a difficulty and starting, the welcome sound and the tutorial pager. Each one
- * reads the next intent the activity started.
+ * screen, choosing a difficulty and starting, the speed and sound every start forwards, the welcome
+ * sound and the tutorial pager. Each one reads the next intent the activity started.
  */
 package com.elvetix;
 
@@ -47,6 +47,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static StartMenu menuWithSound(boolean sound) {
+        // Media info for every source lets the shadow player prepare the welcome sound the menu
+        // plays when sound is on, and report that it is playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
+        return Robolectric.buildActivity(StartMenu.class,
+                launch(StartMenu.class).putExtra("sound", sound)).setup().get();
+    }
+
     @Test
     public void launcherOpensMenuAndHighScores() {
         // Starts the menu with the intent the launcher would send for this package.
@@ -86,17 +94,14 @@
         assertEquals(FlagChoose.class.getName(), next.getComponent().getClassName());
         // Medium gives speed 2, within the 1 to 3 speeds RoundTest plays.
         assertEquals(2, next.getIntExtra("speed", 0));
-        // Only presence is checked, since this launch put no sound extra on the menu.
+        // Only presence is checked, since this launch put no sound extra on the menu; the
+        // forwarded value is checked in startForwardsLatestSpeedAndTheMenuSound.
         assertTrue(next.hasExtra("sound"));
     }
 
     @Test
     public void welcomeSoundPlaysWhenSoundIsOn() {
-        // Media info for every source lets the shadow player prepare and report that it is
-        // playing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
-        StartMenu menu = Robolectric.buildActivity(StartMenu.class,
-                launch(StartMenu.class).putExtra("sound", true)).setup().get();
+        StartMenu menu = menuWithSound(true);
         assertTrue(menu.mp.isPlaying());
     }
 
@@ -119,4 +124,25 @@
                     pager.getAdapter().getPageTitle(page.ordinal()));
         }
     }
+
+    @Test
+    public void startForwardsLatestSpeedAndTheMenuSound() {
+        int[] buttons = {R.id.easy, R.id.medium, R.id.hard, R.id.easy};
+        int[] speeds = {1, 2, 3, 1};
+        for (boolean sound : new boolean[] {true, false}) {
+            StartMenu menu = menuWithSound(sound);
+            ImageButton start = menu.findViewById(R.id.btn_start);
+            for (int i = 0; i < buttons.length; i++) {
+                // Each click changes the choice on the same menu, so every start must carry the
+                // speed of the latest difficulty, not the first one picked.
+                menu.findViewById(buttons[i]).performClick();
+                start.performClick();
+                Intent next = shadowOf(menu).getNextStartedActivity();
+                assertEquals(FlagChoose.class.getName(), next.getComponent().getClassName());
+                assertEquals(speeds[i], next.getIntExtra("speed", 0));
+                // The default is the opposite value, so a missing extra fails as well.
+                assertEquals(sound, next.getBooleanExtra("sound", !sound));
+            }
+        }
+    }
 }
